Every call to getLoadedParams on a loaded ad rebuilds the same lifecycle handler, which forwards the launch type to the start callback after an impression and passes dismissals to the container listener. Each loaded ad should own one such handler, defined once and shared by every LoadedParams it hands out.

getLoadedParams creates a fresh LoadedParams every time it is called. Inside it sits an anonymous LoadedParams.AdLifeCycleEvents with three methods. onPreImpression does nothing. onPostImpression logs and calls onStart.call(adLaunchType). onDismissed calls listener.onDismissed(). The handler holds no state of its own. It reads only the static logger and the final fields onStart and listener, so every copy it builds behaves the same. Keeping it inside the method body hides the ad's lifecycle wiring in the middle of a getter, and it allocates a new identical handler on each call.

I will make the handler a final field of the loaded ad, initialised where the other fields are declared, and have getLoadedParams wrap that field. I considered a named inner class that implements the type. But the existing code only shows the type being created anonymously, and it may be an abstract class rather than an interface. Keeping the anonymous form as a field initialiser avoids guessing. The method bodies only read logger, onStart and listener when an event fires, which is after the constructor has run, so the order in which the fields are initialised does not matter.

The only thing a caller can notice is object identity. Two calls to getLoadedParams still return two distinct LoadedParams, but both now carry the same events object instead of two equal ones. For example, with two calls and then onPostImpression(x) on each handler: today two separate anonymous objects each call onStart.call(x). Afterwards the one shared object calls onStart.call(x) twice, the same calls in the same order. onDismissed on either LoadedParams still reaches listener.onDismissed() exactly once per event. The loadedTime passed into LoadedParams is unchanged.

The comment in getLoadedParams says each call builds a new events object, which will no longer be true, so I will rewrite it. The note about pre-impression being a no-op will move next to the handler. A test should check two things. First, two getLoadedParams results deliver onPostImpression to the start callback with the exact launch type. Second, onDismissed still reaches the container listener.

@@ -28,6 +28,26 @@
 	private final long loadedTime;
 	private final Callback<Void, AdLaunchType> onStart;
 	private final Map<String, String> properties;
+	// One events object per loaded ad, shared by every LoadedParams it hands out; pre-impression
+	// is deliberately a no-op.
+	private final LoadedParams.AdLifeCycleEvents lifeCycleEvents = new LoadedParams.AdLifeCycleEvents() {
+		@Override
+		public void onPreImpression(final AdLaunchType adLaunchType) {
+		}
+
+		@Override
+		public void onPostImpression(final AdLaunchType adLaunchType) {
+			logger.debug("post impresssion");
+			// After an impression, this is the only path by which the launch type reaches the
+			// caller.
+			onStart.call(adLaunchType);
+		}
+
+		@Override
+		public void onDismissed(final AdLaunchType adLaunchType) {
+			listener.onDismissed();
+		}
+	};
 
 	public HighlanderRefreshableLoadedAd(final long loadedTime, final Callback<Void, AdLaunchType> onStart, final WelreNexView createdView, final Map<String, String> hereProperties, final AdContainerEvents listener_) {
 		listener = listener_;
@@ -47,26 +67,8 @@
 
 	@Override
 	public LoadedParams getLoadedParams() {
-		// Each call builds a new LoadedParams with a new events object; pre-impression is
-		// deliberately a no-op.
-		return new LoadedParams(loadedTime, new LoadedParams.AdLifeCycleEvents() {
-			@Override
-			public void onPreImpression(final AdLaunchType adLaunchType) {
-			}
-
-			@Override
-			public void onPostImpression(final AdLaunchType adLaunchType) {
-				logger.debug("post impresssion");
-				// After an impression, this is the only path by which the launch type reaches the
-				// caller.
-				onStart.call(adLaunchType);
-			}
-
-			@Override
-			public void onDismissed(final AdLaunchType adLaunchType) {
-				listener.onDismissed();
-			}
-		});
+		// Each call builds a new LoadedParams around this ad's single events object.
+		return new LoadedParams(loadedTime, lifeCycleEvents);
 	}
 
 	@Override
